A sticker's alignment packs a horizontal ALIGN_* value into the low two bits and a vertical one into the next two. Today the only way to build or read such a value is to hand-write bit operations. Nothing tells a caller whether a stored alignment is well formed, so a swapped pair or the unused pattern 0x03 goes straight to native code. I want a supported way to combine a horizontal and a vertical alignment, to pull either part back out, and to check that a packed value is valid. Existing callers of calcRealRect must keep working unchanged.

The class documents its alignment encoding in three places. The header says the horizontal value sits in the low two bits and the vertical value in the next two. The constant block defines ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT as 0x00, 0x01 and 0x02, and ALIGN_MIDDLE, ALIGN_TOP and ALIGN_BOTTOM as 0x00, 0x04 and 0x08. The calcRealRect javadoc gives ALIGN_BOTTOM | ALIGN_LEFT = 0x09 as an example. The encoding is only described, though. There is no named mask for either half, no way to take a value apart, and no check. calcRealRect forwards whatever int it receives to nativeCalcRealRect, and the alignment field on TSticker is an unchecked int.

That leaves two gaps. First, anyone reading a sticker's alignment back has to write alignment & 0x03 or alignment & 0x0C with magic numbers. Second, nothing catches a malformed value. Within four bits there is one invalid pattern per half: 0x03 horizontally and 0x0C vertically. Any bit above 0x0F is also meaningless. A caller can also slip by passing a vertical constant where a horizontal one belongs, and a plain OR will not notice.

I will add two mask constants, ALIGN_HORIZONTAL_MASK = 0x03 and ALIGN_VERTICAL_MASK = 0x0C, next to the existing ALIGN_* values. On top of them I will add four small static methods. makeAlignment(horizontal, vertical) composes a value. getHorizontalAlignment and getVerticalAlignment split one apart. isValidAlignment checks a packed value. These belong in TSticker because this class owns the constants. TMediaText only re-exports them, so it needs nothing new now.

I considered validating inside calcRealRect and returning null for bad input. I am not doing that. Callers pass a literal 0 as the alignment argument and a per-item alignment field as the zoom mode, and they rely on getting a TRect back today. Adding a check there would change results for existing code, which the task rules out. calcRealRect stays exactly as it is. Its javadoc gains a sentence pointing at the new helpers and stating plainly that calcRealRect itself does not check the value.

makeAlignment throws IllegalArgumentException instead of masking silently. Masking would turn a mistake into a plausible but wrong value, and a composing helper is where such mistakes should surface. The horizontal check rejects any bit outside 0x03 and also 0x03 itself. The vertical check mirrors it with 0x0C. So makeAlignment(ALIGN_LEFT, ALIGN_BOTTOM) gives 0x01 | 0x08 = 0x09, matching the javadoc example. The swapped call makeAlignment(ALIGN_BOTTOM, ALIGN_LEFT) is different: as horizontal, 0x08 & ~0x03 is 0x08, which is non-zero, so it throws. A plain OR of the same two constants would have produced 0x09 and hidden the slip. Negative inputs such as -1 have bits outside the mask and are rejected as well.

The getters do no checking; they just apply the mask. getHorizontalAlignment(0x09) is 0x01, which is ALIGN_LEFT. getVerticalAlignment(0x09) is 0x08, which is ALIGN_BOTTOM. For a malformed value they return the raw bits: 0x03 or 0x0C for the invalid patterns. The javadoc says so, so a caller who needs certainty calls isValidAlignment first. isValidAlignment(0x09) is true. isValidAlignment(0x07) is false because the horizontal part is 0x03. isValidAlignment(0x10) is false because of the stray high bit. isValidAlignment(0) is true, since ALIGN_CENTER and ALIGN_MIDDLE are both zero.

Beyond the two constants and the new methods, I will touch two comments. The alignment field's note, "see ALIGN_* define", will also point to makeAlignment. The calcRealRect javadoc gains the sentence described above. The header comment stays accurate as it stands. Nothing is renamed and no existing signature changes, so every current call site compiles and behaves as before.

A test should cover several things. Compose every valid pair of the three horizontal and three vertical constants and assert that each round-trips through both getters and passes isValidAlignment. Check that makeAlignment throws for swapped arguments, for 0x03 and 0x0C, and for negative values. Check that isValidAlignment rejects 0x03, 0x0C, 0x0F and anything with a bit at 0x10 or above. Finally, calcRealRect with alignment 0 should still return a non-null TRect whenever both rectangle and size are non-null.

@@ -22,6 +22,9 @@
     public final static int ALIGN_CENTER = 0x00;    // x进行适配
     public final static int ALIGN_LEFT   = 0x01;    // x进行适配
     public final static int ALIGN_RIGHT  = 0x02;    // x进行适配
+    // 对齐方式掩码，alignment & 掩码 可取出单一方向的对齐方式
+    public final static int ALIGN_HORIZONTAL_MASK = 0x03;    // 低两位，取值为 ALIGN_CENTER、ALIGN_LEFT、ALIGN_RIGHT
+    public final static int ALIGN_VERTICAL_MASK   = 0x0C;    // 次两位，取值为 ALIGN_MIDDLE、ALIGN_TOP、ALIGN_BOTTOM
     // 缩放方式    
     public final static int ZOOM_MODE_NONE      = 0x00;    // 按原始方式显示
     public final static int ZOOM_MODE_STRETCH   = 0x01;    // 拉伸以适配width与height，不保持原图横纵比
@@ -49,7 +52,7 @@
     public int    type;
     public int    subType;
     public int    fillMode;
-    public int    alignment;      // see ALIGN_* define
+    public int    alignment;      // see ALIGN_* define, compose with makeAlignment()
     public int    duration;       // 本贴纸单次有效时间，单位毫秒
     public int    minDuration;    // 与合成总时长无关，表示当前张贴纸至少增加的显示时间
 
@@ -73,7 +76,8 @@
     /**
      * Null if either input is null. Otherwise it returns a new TRect filled by nativeCalcRealRect,
      * whatever that call did. alignment combines one horizontal and one vertical ALIGN_* value,
-     * e.g. ALIGN_BOTTOM | ALIGN_LEFT = 0x08 | 0x01 = 0x09.
+     * e.g. ALIGN_BOTTOM | ALIGN_LEFT = 0x08 | 0x01 = 0x09. makeAlignment builds such a value and
+     * isValidAlignment checks one; this method passes alignment on without checking it.
      */
     public static TRect calcRealRect(TRectF rectf, TSize baseSize, int alignment, int zoomMode) {
         if (null == rectf || null == baseSize) {
@@ -85,6 +89,45 @@
         return rect;
     }
 
+    /**
+     * Combines one horizontal value (ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT) and one vertical
+     * value (ALIGN_MIDDLE, ALIGN_TOP or ALIGN_BOTTOM) into a packed alignment, e.g.
+     * makeAlignment(ALIGN_LEFT, ALIGN_BOTTOM) = 0x09. Throws IllegalArgumentException if either
+     * value is not one of those constants.
+     */
+    public static int makeAlignment(int horizontal, int vertical) {
+        if ((horizontal & ~ALIGN_HORIZONTAL_MASK) != 0 || horizontal == ALIGN_HORIZONTAL_MASK) {
+            throw new IllegalArgumentException("invalid horizontal alignment: " + horizontal);
+        }
+        if ((vertical & ~ALIGN_VERTICAL_MASK) != 0 || vertical == ALIGN_VERTICAL_MASK) {
+            throw new IllegalArgumentException("invalid vertical alignment: " + vertical);
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Horizontal part of a packed alignment: ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, or 0x03 if malformed.
+     */
+    public static int getHorizontalAlignment(int alignment) {
+        return alignment & ALIGN_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Vertical part of a packed alignment: ALIGN_MIDDLE, ALIGN_TOP, ALIGN_BOTTOM, or 0x0C if malformed.
+     */
+    public static int getVerticalAlignment(int alignment) {
+        return alignment & ALIGN_VERTICAL_MASK;
+    }
+
+    /**
+     * True if alignment uses no bits outside the two masks and each part is one of the ALIGN_* values.
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return (alignment & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) == 0
+                && getHorizontalAlignment(alignment) != ALIGN_HORIZONTAL_MASK
+                && getVerticalAlignment(alignment) != ALIGN_VERTICAL_MASK;
+    }
+
     static native TSticker nativeCreateSticker(String stickerPath);
 
     static native void nativeCalcRealRect(TRectF rectf, TSize baseSize, int alignment, int zoomMode, TRect rect);
